Each news item carries seven numbers: istop, clicks, showType, id, commnum, isimp and newstype. When one never arrives, it reads as 0, exactly like a real zero. A reader therefore cannot tell an article with no clicks from one whose click count is missing, or an unflagged item from one whose flag was left out.

Readers should be able to ask, for each number, whether a value is present, with an explicit 0 counting as present. The existing getters must keep returning int, and 0 when nothing arrived. Code inspecting the stored fields directly may see null for a missing number.

The record holds its seven numeric fields as primitive int. A primitive field has no empty state, so the moment an item is constructed istop, clicks, showType, id, commnum, isimp and newstype are all 0, and each getter hands that 0 straight back. The class header admits the consequence: a reader can't tell an absent number from a real zero. The string fields don't have this problem, because an unset string reads as null and a caller can test for it.

The ambiguity matters differently per field. For clicks and commnum, 0 is a perfectly ordinary count, so a screen that wants to hide a missing count has nothing to go on. For istop, isimp, showType and newstype the values look like codes, and the header says nothing here defines or limits them, so I can't assume 0 is unused. For id, a missing value looks like the identifier 0. The information is lost as soon as the object exists, so no caller can recover it later.

The cause is therefore the storage, not the getters. If the fields can hold "nothing", everything else follows. I box the seven fields as Integer, let null mean that no value arrived, and give each one a small presence check named after the field: hasIstop, hasClicks, hasShowType, hasId, hasCommnum, hasIsimp and hasNewstype. Each of them is just a comparison of its field with null.

The getters have to keep their contract. ShiZhengBean returns a List of these items from getList, and ShiZhengActivity keeps its own list of them, so the type is in real use and existing calls to the numeric getters should neither change type nor start failing. Each getter keeps returning int and answers 0 when its field is null, which is what an unset item gives today. A bare return of a null Integer from an int method would throw a NullPointerException, so that substitution is essential.

Changing the getters to return Integer would look simpler, but it moves the danger outward. Any caller that assigns the result to an int or compares it with a number would still compile and then throw on the first item with a gap. A separate question with a boolean answer lets old code stay as it is and lets new code opt in.

A sentinel such as -1 is the other obvious choice, and the record itself argues against it. Nothing here limits what values the codes may take, so I can't promise that -1 is free. It would also change what an unset getter returns, unless every getter translated the sentinel back, at which point null does the same job without claiming a number from the range.

I also consider keeping the primitives and having each setter raise a companion flag. That works only if every value comes in through a setter. Items like this are probably filled by a JSON mapper, and I haven't confirmed which one; some mappers write fields directly and would leave such flags false even for values that did arrive. With boxed fields, presence is read from the value itself, so it holds whichever route the value takes.

The choice of prefix deserves a thought too. Common bean conventions treat a boolean method starting with "is" as a property, so a name of that sort could add an extra entry if an item is ever turned back into JSON. It would also read badly beside fields already called istop and isimp. The "has" prefix falls outside that convention and says what is being asked.

Take an item on which clicks is never set. Under the present lines getClicks returns 0 and there is nothing more to ask. Under the new lines the field is null, getClicks still returns 0, and hasClicks returns false. If the item does carry 37 clicks, getClicks returns 37 in both versions, and hasClicks returns true.

Now take an item on which setIsimp(0) is called. Today getIsimp returns 0, the same as on an untouched item. Afterwards the 0 is boxed and stored, getIsimp returns 0 as before, and hasIsimp returns true, while an untouched item answers false. That pair is the whole point of the work: the getter results are identical and the presence answers differ.

setIsimp keeps its int parameter, and assigning an int to an Integer field boxes it without further code; the remaining numeric setters presumably have the same shape and need nothing either. One consequence is that a caller can't use them to return a field to the absent state. That is acceptable, because no such state is available today and the need is to report what arrived, not to erase it.

One effect goes beyond the getters. Code that looks at the fields reflectively sees null where it used to see 0, and a mapper that writes items out from their fields may omit the number or write it as null. Read back in, such an item would still give 0 from its getter, and the gap would be preserved, not turned into a false zero. Whether items are ever written out has to be checked, but older data containing explicit zeros simply counts as present.

Two comments become false and need rewriting along with the fields. The header says the class has no logic and that absence can't be distinguished, and the note above the counters says they use primitive int and that an unset value is 0 rather than null. The new wording should state that null stays internal, that getters turn it into 0, and that a zero which was set is a real value. Each check also gets a short description, since the meaning of false is worth spelling out beside the method.

Tests should start with a fresh item and assert that all seven getters return 0 without throwing and all seven checks return false. Then, for each field in turn, set 0 and expect a true check with a getter of 0, and set a nonzero value and expect it back. Setting only one field and asserting that the other six stay absent would catch a check wired to the wrong field, which is the likeliest slip in code this repetitive. A final case that parses an item with a number left out, using whatever mapper the program relies on, would confirm the assumption about how items are filled.

@@ -1,7 +1,10 @@
 /*
- * One news item as a flat record of strings and ints, with a setter and getter for each field and
- * no logic. Missing string fields read as null and missing int fields read as 0, so a reader can't
- * tell an absent number from a real zero. Times stay as unparsed text, and any formatting or
+ * One news item as a flat record of strings and ints, with a setter and getter for each field.
+ * Missing string fields read as null and missing int fields read as 0. Because that 0 looks the
+ * same as a real zero, every int field also has a hasX() method, which is false until the field
+ * is given a value. Readers that care about the difference ask hasX() before using the getter.
+ *
+ * Times stay as unparsed text, and any formatting or
  * comparison of them happens elsewhere. The int fields istop, isimp, showType and newstype look
  * like codes, but nothing here defines or limits their values.
  */
@@ -20,22 +23,24 @@
     private String title;
     private String content;
     /**
-     * These counters and flags use primitive int, so an unset value is 0 rather than null.
-     */
-    private int istop;
-    private int clicks;
-    private int showType;
-    private int id;
+     * These counters and flags are boxed, here and below, so that null can stand for a number
+     * that never arrived. The null stays inside this class: each getter turns it into 0, and the
+     * matching hasX() method tells whether a value is there. A zero that was set is a real value.
+     */
+    private Integer istop;
+    private Integer clicks;
+    private Integer showType;
+    private Integer id;
     private String edittime;
-    private int commnum;
+    private Integer commnum;
     private String keyword;
     /**
      * labelswitch is text rather than a boolean, so its accepted values are set by whoever
      * produces the data.
      */
     private String labelswitch;
-    private int isimp;
-    private int newstype;
+    private Integer isimp;
+    private Integer newstype;
 
     public void setPosttime(String posttime) {
         this.posttime = posttime;
@@ -126,19 +131,49 @@
     }
 
     public int getIstop() {
-        return istop;
+        return istop == null ? 0 : istop;
+    }
+
+    /**
+     * False when the item carried no istop value, in which case getIstop() reads 0.
+     */
+    public boolean hasIstop() {
+        return istop != null;
     }
 
     public int getClicks() {
-        return clicks;
+        return clicks == null ? 0 : clicks;
+    }
+
+    /**
+     * False when the click count is missing. An item with a known count of 0 clicks
+     * answers true.
+     */
+    public boolean hasClicks() {
+        return clicks != null;
     }
 
     public int getShowType() {
-        return showType;
+        return showType == null ? 0 : showType;
+    }
+
+    /**
+     * False when the item carried no showType value, in which case getShowType() reads 0.
+     */
+    public boolean hasShowType() {
+        return showType != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when the item carried no id. The 0 from getId() then identifies nothing and
+     * should not be used to look the item up.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getEdittime() {
@@ -146,7 +181,14 @@
     }
 
     public int getCommnum() {
-        return commnum;
+        return commnum == null ? 0 : commnum;
+    }
+
+    /**
+     * False when commnum is missing. An item whose commnum was given as 0 answers true.
+     */
+    public boolean hasCommnum() {
+        return commnum != null;
     }
 
     public String getKeyword() {
@@ -158,7 +200,14 @@
     }
 
     public int getIsimp() {
-        return isimp;
+        return isimp == null ? 0 : isimp;
+    }
+
+    /**
+     * False when the item carried no isimp value, in which case getIsimp() reads 0.
+     */
+    public boolean hasIsimp() {
+        return isimp != null;
     }
 
     public void setIsimp(int isimp) {
@@ -166,7 +215,14 @@
     }
 
     public int getNewstype() {
-        return newstype;
+        return newstype == null ? 0 : newstype;
+    }
+
+    /**
+     * False when the item carried no newstype value, in which case getNewstype() reads 0.
+     */
+    public boolean hasNewstype() {
+        return newstype != null;
     }
 
     public void setNewstype(int newstype) {
